Every screen that extends the base activity is forced to treat the screen width as exactly 360 density units, and there is no way around it. Some screens are laid out against a different design width. Others show content that should keep the device's real density, such as embedded players or web content. Today the only escape is to override onCreate, and that loses the rest of the shared start-up. I want each screen to be able to pick its own design width, or to switch the rescaling off, while 360 stays the default.

Right now onCreate rescales the display metrics with a hard-coded local, `int width = 360`. It divides `appDisplayMetrics.widthPixels` by it to get `targetDensity` and keeps the font ratio for `targetScaleDensity`. The dpi comes from `(int) (160 * targetDensity)`. All three values are then written both to the application's metrics and to the activity's metrics. Nothing consults the subclass. Every screen gets the same 360-unit width, whether or not its layout was designed for it.

The class already follows a hook pattern. `getLayoutId()`, `getTitleText()` and the `init*` methods are all asked of the subclass, and `getLayoutId()` is called inside onCreate itself. So the natural shape for this option is another hook. I'll add a public, non-abstract `getDesignWidthDp()` that returns a new `DEFAULT_DESIGN_WIDTH_DP` constant of 360. Because it is not abstract, none of the existing subclasses has to change, and their behaviour stays as it is. A screen designed at 375 overrides the hook to return 375.

For switching the rescaling off I considered a separate boolean hook. A single value reads better, though. A width of 0 or less is meaningless as a divisor anyway: it would give an infinite or negative density. So "0 or less means keep the device's own density" folds the opt-out into the same hook and also removes the division hazard. The condition is `designWidthDp > 0` for scaling, and everything else takes the restore path.

The opt-out path needs care. An earlier screen has probably already rescaled the metrics. The application metrics are overwritten in place, and on many platform versions the activity's resources probably share the same DisplayMetrics object. So doing nothing would leave the screen at the previous screen's scale, not the device's. Instead, the restore path writes the recorded `DensityConfig.originalDensity` and `DensityConfig.originalScaledDensity` into the activity's metrics. DensityConfig keeps no original dpi. Since density is densityDpi / 160 by definition, `Math.round(160 * DensityConfig.originalDensity)` gives it back. I use Math.round rather than a cast so a float like 439.99997 does not truncate to 439. The application metrics are not written on this path. If they are shared with the activity they end up restored too; if not, they keep whatever scale they had. Either way the next scaling screen rewrites both from `widthPixels`, so nothing drifts.

The recording of the original values has to stay exactly where it is. It runs before any rescaling and independent of the hook. The restore path reads DensityConfig, so that block must have run first, and it does, because it still sits above the branch. Its comment currently talks about "the writes below". Those writes now live in a helper, so I'll reword it to name `applyDesignDensity` and to mention that the restore path relies on these values.

I'll move the scaling into a private `applyDesignDensity(appDisplayMetrics, activityDisplayMetrics, designWidthDp)` and the opt-out into a private `restoreOriginalDensity(activityDisplayMetrics)`. This keeps onCreate readable and carries the existing example comments along with the arithmetic they describe. The activity's metrics are fetched once in onCreate and passed to whichever branch runs. The order of writes inside the scaling helper stays the same: application metrics first, then activity metrics.

One edge case is timing. Like `getLayoutId()`, the new hook is called during onCreate, before `initParams()` runs. An override must therefore return a constant or something derivable from the class or intent, not from fields filled in by `initParams()`. I'll say so in the hook's comment so nobody tries to compute it from parameters.

Take a 1080-pixel-wide device whose own density is 2.75 (440 dpi), with a font ratio of 1.15. Under the present lines every screen gets density 1080 / 360 = 3.0, scaledDensity 3.45 and densityDpi 480. With the new lines and no override, getDesignWidthDp() returns 360 and the result is identical: 3.0, 3.45, 480.

A screen overriding the hook with 375 gets 1080 / 375 = 2.88 as density. Its scaledDensity is 2.88 × 1.15 = 3.312, and `(int) (160 * 2.88)` gives 460 dpi. A screen returning 0 skips the division entirely. Its activity metrics become 2.75, the original scaledDensity of 3.1625, and Math.round(440.0) = 440. Those are the device's own values, regardless of what the previous screen had set.

The file's header comment says the screen width counts as 360 density units. That is no longer unconditionally true, so it has to mention the hook, the default and the opt-out. The comment on the activity metrics, which says views inflated through the activity use the same scale as the application, remains accurate on the scaling path. It moves into the helper unchanged in meaning. On the opt-out path the activity's scale is deliberately the device's own, and the restore helper's comment states that.

Callers are unaffected. Subclasses such as ComposeActivity, WishActivity and ProductDetailActivity override the existing abstract hooks and lifecycle methods, and ProductDetailActivity also overrides startUnity3dPlay. They don't define a method with the new name as far as I know, though a quick search for `getDesignWidthDp` before committing is worth it. ActivityClickListener only holds a BaseActivity reference. The constant is public so a subclass can write something like `DEFAULT_DESIGN_WIDTH_DP` in its own logic, but nothing requires it.

A test should pin down three things. First, the default path gives exactly the same three values as before for a given widthPixels, for example 1080 giving 3.0 and 480. Second, an override of 375 gives 2.88 and 460. Third, an override of 0 or a negative number never divides and leaves the activity metrics equal to the recorded originals, with the dpi rounded. A fourth case worth covering is opening an opt-out screen after a scaled one. The opt-out screen must show the original density, not 3.0, which checks that the restore really overwrites the inherited scale.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a shared start-up: it rescales display metrics so the screen width counts as
- * 360 density units, records notch areas on Android P and later, then inflates the subclass layout
- * and calls its hooks in a fixed order. While DensityConfig.originalDensity is still 0, the
+ * getDesignWidthDp() density units (360 unless a subclass overrides it; a value of 0 or less keeps
+ * the device's own density for that screen), records notch areas on Android P and later, then
+ * inflates the subclass layout and calls its hooks in a fixed order. While
+ * DensityConfig.originalDensity is still 0, the
  * device's own density values are recorded and a DensityComponentCallbacks is registered with the
  * application, so later activities scale from those values. A static field holds the most recently
  * created instance. Glide image requests resume in onResume and pause in onStop.
@@ -68,6 +70,21 @@
      */
     public abstract void initExtra();
 
+    /**
+     * 设计稿宽度（dp）
+     * Width of the screen, in density units, that this screen's layout is designed for. The default
+     * is DEFAULT_DESIGN_WIDTH_DP. Returning 0 or less switches the rescaling off for this screen
+     * only: its own display metrics go back to the device's density. This is called in onCreate
+     * before initParams(), so it must not depend on values set there.
+     */
+    public int getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Design width used when a subclass does not override getDesignWidthDp().
+     */
+    public static final int DEFAULT_DESIGN_WIDTH_DP = 360;
 
     /**
      * Set at the start of layout setup and cleared in onDestroy only by the same instance.
@@ -90,34 +107,22 @@
         Application application = this.getApplication();
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
-        // The original values are read before the writes below overwrite the application metrics,
-        // and they are not read again after that, so a later activity never takes an already
-        // scaled density for the device's own.
+        // The original values are read before applyDesignDensity overwrites the application
+        // metrics, and they are not read again after that, so a later activity never takes an
+        // already scaled density for the device's own. restoreOriginalDensity relies on them too.
         if (DensityConfig.originalDensity == 0) {
             DensityConfig.originalDensity = appDisplayMetrics.density;
             DensityConfig.originalScaledDensity = appDisplayMetrics.scaledDensity;
             application.registerComponentCallbacks(new DensityComponentCallbacks(application));
         }
 
-        int width = 360;
-        // Example: a 1080-pixel-wide screen gives density 3.0 and densityDpi 480; a 720-pixel one
-        // gives 2.0 and 320.
-        float targetDensity = appDisplayMetrics.widthPixels / (float) width;
-        // Keeps the user's font scale: an original density of 2.0 with scaledDensity 2.3 (ratio
-        // 1.15) and a target of 3.0 gives scaledDensity 3.45.
-        float targetScaleDensity = targetDensity * (DensityConfig.originalScaledDensity / DensityConfig.originalDensity);
-        int targetDensityDpi = (int) (160 * targetDensity);
-
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        // The activity's own resources get the same three values, so views inflated through this
-        // activity use the same scale as the application.
+        int designWidthDp = getDesignWidthDp();
         DisplayMetrics activityDisplayMetrics = this.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        if (designWidthDp > 0) {
+            applyDesignDensity(appDisplayMetrics, activityDisplayMetrics, designWidthDp);
+        } else {
+            restoreOriginalDensity(activityDisplayMetrics);
+        }
 
 
         //获取刘海尺寸
@@ -173,6 +178,37 @@
         }
     }
 
+    private void applyDesignDensity(DisplayMetrics appDisplayMetrics, DisplayMetrics activityDisplayMetrics, int designWidthDp) {
+        // Example with the default width of 360: a 1080-pixel-wide screen gives density 3.0 and
+        // densityDpi 480; a 720-pixel one gives 2.0 and 320. A width of 375 on 1080 pixels gives
+        // 2.88 and 460.
+        float targetDensity = appDisplayMetrics.widthPixels / (float) designWidthDp;
+        // Keeps the user's font scale: an original density of 2.0 with scaledDensity 2.3 (ratio
+        // 1.15) and a target of 3.0 gives scaledDensity 3.45.
+        float targetScaleDensity = targetDensity * (DensityConfig.originalScaledDensity / DensityConfig.originalDensity);
+        int targetDensityDpi = (int) (160 * targetDensity);
+
+        appDisplayMetrics.density = targetDensity;
+        appDisplayMetrics.scaledDensity = targetScaleDensity;
+        appDisplayMetrics.densityDpi = targetDensityDpi;
+
+        // The activity's own resources get the same three values, so views inflated through this
+        // activity use the same scale as the application.
+        activityDisplayMetrics.density = targetDensity;
+        activityDisplayMetrics.scaledDensity = targetScaleDensity;
+        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    private void restoreOriginalDensity(DisplayMetrics activityDisplayMetrics) {
+        // An earlier activity may already have rescaled these metrics, so the recorded device
+        // values are written back instead of keeping what is there. The application metrics are
+        // not written here; the next scaling activity sets them again anyway.
+        activityDisplayMetrics.density = DensityConfig.originalDensity;
+        activityDisplayMetrics.scaledDensity = DensityConfig.originalScaledDensity;
+        // density is densityDpi / 160, so this gives the device's own dpi back.
+        activityDisplayMetrics.densityDpi = Math.round(160 * DensityConfig.originalDensity);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
